The theme setting tests never start a switch from the light mode, nor check that a screen opened after the choice shows it. Cover a later visit that shows light as the current mode and then returns to dark, because users take that path too.

The header comment promises that picking the other mode stores it, toasts and recreates the screen, and that picking the current mode only toasts. In choosingTheActiveModeOnlyTellsSo, nightTv is clicked directly after open(), so dark is the active mode on a fresh start and "the other mode" means light. The return trip is a separate click on nightTv with a different starting state. A handler for nightTv that always took the "already active" path would still satisfy that test.

I want one test for this path rather than more assertions in the existing cases, since it needs two visits. The first visit clicks lightTv and runs the looper. The second calls open() again, which builds a screen from a new controller, so its check marks have to come from the stored mode and not from state that a recreation carried over. According to the header, open() also drops earlier event channels, so the first screen should not react to the second switch.

With light stored, the second screen must have lightCheck VISIBLE and nightCheck GONE before anything is clicked. Clicking nightTv there must make ThemeUtils.isDarkMode() true, put a different instance in the controller and swap the two check marks. The same click on a fresh start, with dark active, is the present case and recreates nothing. The two tests together therefore pin that the result of nightTv depends on the current mode.

I leave the toast out of the new test. The first switch probably shows the same success text as the second, so comparing the latest toast would prove little about the way back. The second switch starts from a fresh controller rather than from the recreated screen, which keeps the test independent of how a controller handles repeated recreation. The header lists what the class covers, so it has to mention the later visit and the switch back as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme setting screen: which mode's check mark shows, that picking the other mode
- * stores it, toasts and recreates the screen, that picking the current mode only toasts, and that
+ * stores it, toasts and recreates the screen, that a screen opened later shows the stored mode and
+ * can switch back to dark, that picking the current mode only toasts, and that
  * following the system hides the choices. open() first drops earlier tests' event channels, so an
  * app-wide theme event reaches only this screen, then builds the screen and runs the main looper.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun aLaterScreenShowsTheStoredModeAndSwitchesBack() {
+        open().get().view(R.id.lightTv).performClick()
+        idle()
+        // A new controller carries no saved state over, so the check comes from the stored mode.
+        val controller = open()
+        val before = controller.get()
+        assertEquals(View.VISIBLE, before.view(R.id.lightCheck).visibility)
+        assertEquals(View.GONE, before.view(R.id.nightCheck).visibility)
+        before.view(R.id.nightTv).performClick()
+        idle()
+        assertTrue(ThemeUtils.isDarkMode())
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(View.VISIBLE, after.view(R.id.nightCheck).visibility)
+        assertEquals(View.GONE, after.view(R.id.lightCheck).visibility)
+    }
+
+    @Test
     fun choosingTheActiveModeOnlyTellsSo() {
         val controller = open()
         val before = controller.get()
